The local login store hands back a phone number, email and nickname for the player, but offers no way to save them, so they always read as empty strings. Let the SDK store these contact details after login. A login that supplies only some of them must leave the others alone, and details saved for one account must not show up under a different account.

The store has a write for the account and one for the role, each in a single batch, but none for contact details. UserInformation reads getPhoneNumber, getEmail and getNickname from this store when it loads, and since missing entries fall back to "", it ends up with three empty strings whatever the login channel returned. The read side is already there; what it needs is a matching write.

I add saveContactInfo, taking the phone number, email and nickname together, in the same shape as saveUserInfo and saveRoleInfo. Three separate setters would also work, but each would be its own write, and these values normally arrive together. The one departure from saveRoleInfo is null. There a null goes straight into putString, which SharedPreferences treats as removing the entry. Login channels probably differ in which details they provide, so here null means "not supplied" and leaves the stored value as it is, while "" blanks it on purpose. With phone "555" and nickname "Mia" stored, saveContactInfo(context, null, null, "Lee") leaves the phone at "555" and turns the nickname into "Lee".

Keeping unsupplied values creates a risk when the player switches account without a clear in between. saveUserInfo presently writes the authenticated flag, type, id and name and touches nothing else. If account "1001" has nickname "Mia" and saveUserInfo then runs for "1002", the nickname stays "Mia" and would be shown for the wrong player. So saveUserInfo now compares the stored account id with the incoming one and, when they differ, removes the three contact entries in the same editor that writes the new account. After that call the nickname for "1002" reads "". A repeated login as "1001" still reads "Mia".

The comparison has to happen before the new id is applied, and it starts from the stored value, which is never null, so a null incoming id is safe; it simply counts as a different account and drops the details. The order of calls matters as well: contact details saved before saveUserInfo for a new account are lost, so the comment on saveContactInfo says to call it afterwards. UserInformation keeps what it has read in memory, so a caller that wants the new details visible at once probably has to update that object too, as the comment on saveUserInfo already asks for the account. The key strings stay as they are, so existing data on devices is still found. The header comment lists the batch writers and needs the new one.

A test should pin down that all three values read back after a save, that null arguments keep earlier values while "" overwrites them, that saving the same account id again keeps the details, and that saving a different id empties all three while the new type, id and name are stored. It should also check that calling saveContactInfo with three nulls changes nothing.

@@ -5,8 +5,8 @@
  * again through prefs, and every setter writes through its own editor with apply(). A value
  * written is therefore visible to the next read at once, while the disk write happens in the
  * background. Reads of missing entries fall back to defaults instead of null: "" for strings, 0
- * for ints, false for booleans. Account and role entries are written in batches by saveUserInfo
- * and saveRoleInfo and removed together by clear.
+ * for ints, false for booleans. Account, contact and role entries are written in batches by
+ * saveUserInfo, saveContactInfo and saveRoleInfo and removed together by clear.
  */
 package com.lanrato.riversdk.core.login.dao;
 
@@ -88,15 +88,38 @@
      * 不再从这里读取），所以同时要用 setUserType/setAccountId/setAccountName 更新它。
      */
     public void saveUserInfo(Context context, UserType userType, String accountId, String accountName) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // Contact details belong to the account they were saved for, so a login with another
+        // account id drops them; a repeated login with the same id keeps them.
+        if (!getAccountId(context).equals(accountId)) {
+            editor.remove(KEY_PHONE_NUMBER).remove(KEY_EMAIL).remove(KEY_NICKNAME);
+        }
         // All four entries go into one editor so they are applied together. The type is stored
         // through String.valueOf, which gives the enum name such as "GOOGLE_TYPE"; a null type is
         // stored as "null", which getUserType later maps to NULL_TYPE.
-        prefs(context).edit()
-                .putBoolean(KEY_AUTHENTICATED, true)
+        editor.putBoolean(KEY_AUTHENTICATED, true)
                 .putString(KEY_USER_TYPE, String.valueOf(userType))
                 .putString(KEY_ACCOUNT_ID, accountId)
                 .putString(KEY_ACCOUNT_NAME, accountName)
                 .apply();
+    }
+
+    /**
+     * 记录当前账号的手机号、邮箱和昵称，要在 saveUserInfo 之后调用（换账号登录时旧值会被清除）。
+     * 参数为 null 表示没有提供，保留已存的值；传 "" 则覆盖为空。
+     */
+    public void saveContactInfo(Context context, String phoneNumber, String email, String nickname) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (phoneNumber != null) {
+            editor.putString(KEY_PHONE_NUMBER, phoneNumber);
+        }
+        if (email != null) {
+            editor.putString(KEY_EMAIL, email);
+        }
+        if (nickname != null) {
+            editor.putString(KEY_NICKNAME, nickname);
+        }
+        editor.apply();
     }
 
     /**
